A motor's supported voltages only exist as free text in `voltageOptions` (for example "48/60/72V"), so anyone who needs actual numbers has to parse the text themselves. Motor specs should provide those voltages as whole numbers, falling back to the nominal voltage when the text lists none.

Today `voltageOptions` is a plain string. The masked constructor defaults it to "" and the short constructor fixes it to "". The only numeric voltage on a spec is `nominalVoltageV`, which may be null. Code that wants to offer a choice of voltages has nothing structured to read. It would have to re-parse the string, much as the wizard already pulls a number out of `gearRatio` with its own regex. Putting the parsing on the spec keeps one interpretation of the field, next to `brandAndModel`, which is the spec's other derived accessor.

I plan to scan the text for numbers with an optional decimal part. Splitting on "/" is the obvious alternative, but it is fragile: separators in catalogue text vary (commas, spaces, "V" suffixes), and extracting numbers copes with all of them. Each match is parsed as a double and rounded to whole volts, so the result matches the Integer type of `nominalVoltageV`. Repeated values are dropped and the order of appearance is kept. If the text holds no number, the list falls back to the nominal voltage when it is set, and is otherwise empty. This fallback means user-entered specs from the short constructor, whose options are always "", still yield their nominal voltage.

The edge cases are decimals and ranges. "52.5V" gives [53], because `Math.round` rounds half up. A range such as "48-72V" gives only its endpoints [48, 72], which is acceptable for a list of options. Like `brandAndModel`, the method assumes the string field is non-null. The fields, equality, hashing, `toString` and the serializer slots all stay as they are. The only other change is importing `Pattern` and `Matcher`.

Examples: with voltageOptions "48/60/72V", callers today only get that raw string, and the new method returns [48, 60, 72]. With "" and a nominal voltage of 72 it returns [72]. With "" and no nominal voltage it returns an empty list. Tests should pin down these three cases, plus duplicates ("60/60V" gives [60]) and decimal rounding.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lannora.fdandroid.data.WizardDefaults;
 import kotlin.Lazy;
@@ -142,6 +144,24 @@
             }
         }
         return String.join(" ", list);
+    }
+
+    // Reads every number in the free-text voltage options, in order and without repeats, rounding
+    // decimals to whole volts. For example "48/60/72V" gives [48, 60, 72] and "52.5V" gives [53].
+    // When the text holds no number, the nominal voltage alone is returned if set, else an empty list.
+    public final List<Integer> voltageOptionValues() {
+        List<Integer> voltages = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\d+(?:\\.\\d+)?").matcher(this.voltageOptions);
+        while (matcher.find()) {
+            Integer volts = (int) Math.round(Double.parseDouble(matcher.group()));
+            if (!voltages.contains(volts)) {
+                voltages.add(volts);
+            }
+        }
+        if (voltages.isEmpty() && this.nominalVoltageV != null) {
+            voltages.add(this.nominalVoltageV);
+        }
+        return voltages;
     }
 
     @Override
